A calibration job structure that has just been created, before any jobs are set, has a bare root node: it has no empty id and no "Jobs" label. So the root cannot be found by its id, and the tree table shows an unnamed root until set() is called. A new structure should look exactly like one that was given an empty job list.

The structure builds its root node in two places. The constructor only instantiates a `RvCalibrationJobStructureNode` and stores it. `set()` instantiates another one and then gives it the id "" and the name "Jobs" before hanging the job nodes under it. The two roots therefore differ. Until `set()` has been called, the root carries whatever id and name a node has by default, probably null. Everything that reads the root sees that difference. `getNodeById("")` compares the id with `m_root.isSameId(id)`, and `toTreeTableUserObjectStructure()` renders the root from its own name.

Take a structure fresh from `new RvCalibrationJobStructure(state)`. Today `getNodeById("")` probably fails the `isSameId` test on the unset root id. It then falls through to `getChildById("")` on a root with no children and returns null. The same structure after `set(new ArrayList<>())` returns the root for the same call. After the change both cases return the root, whose id is "" and whose name is "Jobs". Likewise the tree built before any `set()` gets a root labelled "Jobs" instead of an empty label.

I want a single place that knows what a root looks like. A private helper will create the node, set its id to "" and its name to "Jobs", and return it. The constructor and `set()` will both use it. I considered calling `set(null)` from the constructor, since `set()` already turns null into an empty list. That would call a public, overridable method on a half-built object, and it would mix the "rebuild from jobs" step into construction. The helper keeps the constructor cheap and keeps the root's identity defined once, so the two paths cannot drift apart again. `set()` still creates a fresh root each time, as it does now. Only where that root gets its id and name moves.

Callers are unaffected. The calibration and application states construct the structure and call `set(jobList)` straight away, and the test does the same. All of them already end up with the "Jobs" root, and they get the same tree as before. The listener list and `m_jobs` are untouched, and `getJobById` is not involved. The only observable difference is for code that looks at the structure between construction and the first `set()`. That code now sees the same root it would see after setting an empty list.

A test should build a structure without calling `set()` and check three things: `getNodeById("")` returns `root()`, the root's name is "Jobs", and its tree table structure matches that of a structure given an empty list. The existing test that calls `set(jobs)` should keep passing unchanged, with one child per job under the same root.

@@ -22,7 +22,20 @@
 	public RvCalibrationJobStructure(Object state)
 	{
 		m_state = state;
-		m_root = new RvCalibrationJobStructureNode(this);
+		m_root = createRoot();
+	}
+
+	/**
+	 * Creates an empty root node, identified by the empty id and named "Jobs".
+	 * Used both at construction and when the tree is rebuilt, so that a new
+	 * structure looks the same as one set with no jobs.
+	 */
+	private RvCalibrationJobStructureNode createRoot()
+	{
+		RvCalibrationJobStructureNode root = new RvCalibrationJobStructureNode(this);
+		root.setId("");
+		root.setName("Jobs");
+		return root;
 	}
 
 	public Object state()	{ return m_state; }
@@ -54,9 +67,7 @@
 	public void set(ArrayList<RvCalibrationJob> jobs)
 	{
 		m_jobs = jobs != null ? jobs : new ArrayList<>();
-		m_root = new RvCalibrationJobStructureNode(this);
-		m_root.setId("");
-		m_root.setName("Jobs");
+		m_root = createRoot();
 		for (RvCalibrationJob job : m_jobs)
 		{
 			RvCalibrationJobStructureNode node = new RvCalibrationJobStructureNode(this);
